The observer test only checks that the time observer hears a timezone change. It never checks that a change of the clock itself (ACTION_TIME_CHANGED) reaches the observer while it is registered. Yet the unregister check relies on that same broadcast not arriving. Registered delivery of a clock change should be asserted too.

The first test registers a NetWorkObserver and a TimeObserver. It sends CONNECTIVITY_ACTION and ACTION_TIMEZONE_CHANGED, waits after each until `seen` has one and then two entries, and compares the whole list as a string. After unregistering it sends CONNECTIVITY_ACTION and ACTION_TIME_CHANGED, idles the main looper and asserts the size is still 2. The weak spot is ACTION_TIME_CHANGED. The test uses it to show that an unregistered time observer hears nothing, but never shows that a registered one hears it. If the observable stopped listening for clock changes altogether, that last assertion would still pass, so the unregister half proves less than it seems to.

The TimeHelper test expects a time-changed broadcast to trigger a second sync. So the time observable probably does listen for ACTION_TIME_CHANGED, and asserting it here pins down the contract TimeHelper likely rests on. I keep the pattern the test already uses: send one broadcast, then wait for the next size. This keeps the order in `seen` fixed, so the exact string comparison stays valid. A separate test method would need its own registration and teardown and would lose the link to the unregister check below it, so I extend this method instead.

With the current lines, `seen` after the registered phase is the connectivity action plus " true" and the timezone action plus " true", and the final check expects 2. With the new lines a third broadcast, ACTION_TIME_CHANGED, is sent and awaited with size 3. The expected string then ends with ", " + Intent.ACTION_TIME_CHANGED + " true]", so that delivery must also happen on the main looper. The count after unregistering becomes 3, and the idle step still guarantees that this is the settled value, not just unprocessed work.

Three comments become inaccurate and need mending: the one about waiting "between the two broadcasts", the one saying the string contains "true" twice, and the one saying the count could stay at 2. No existing check is loosened. Both original deliveries are still compared exactly, and the unregister assertion keeps its meaning with the new baseline.

@@ -75,23 +75,29 @@
         NetWorkObservable.getInstance().registerObserver(net);
         TimeObservable.getInstance().registerObserver(time);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waiting between the two broadcasts fixes their order in seen, which the exact string
-        // check below depends on.
+        // Waiting after each broadcast fixes their order in seen, which the exact string check
+        // below depends on.
         waitFor(() -> seen.size() == 1);
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         waitFor(() -> seen.size() == 2);
-        // The expected string contains "true" twice, so both observers must have run on the main
-        // looper.
-        assertEquals("[" + ConnectivityManager.CONNECTIVITY_ACTION + " true, " + Intent.ACTION_TIMEZONE_CHANGED + " true]", seen.toString());
+        // The time observer must also hear a change of the clock itself, not only of the zone.
+        // The same broadcast is used below to show nothing arrives after unregistering, so that
+        // check only means something once delivery while registered is shown.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        waitFor(() -> seen.size() == 3);
+        // The expected string contains "true" three times, so every delivery must have run on the
+        // main looper.
+        assertEquals("[" + ConnectivityManager.CONNECTIVITY_ACTION + " true, " + Intent.ACTION_TIMEZONE_CHANGED + " true, "
+                + Intent.ACTION_TIME_CHANGED + " true]", seen.toString());
 
         NetWorkObservable.getInstance().unregisterObserver(net);
         TimeObservable.getInstance().unregisterObserver(time);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // Idling the main looper runs every pending delivery first. Without it the count could
-        // stay at 2 only because nothing had been processed yet.
+        // stay at 3 only because nothing had been processed yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, seen.size());
+        assertEquals(3, seen.size());
     }
 
     @Test
